The VIP card group bean can hand back null from getVipCard() and getSeller(). That happens when the server omits a list or sends it as null, when a setter is given null, and when a parcel carries the null-list marker. The ad detail screen calls size() and get(0) on these lists straight away, so the screen crashes instead of taking its "no card" or "no seller" path.

Both getters should always return a usable list, empty when there is no data. They should keep returning the stored list, not a copy. Reading a parcel must also give empty lists rather than nulls.

Right now both lists are plain fields that start as null. The getters return whatever is stored, and the comment on the fields says so. The Parcel constructor assigns the result of createTypedArrayList directly, and its comment admits that the -1 marker comes back as null and tells callers to null-check. The callers do not do that. The ad detail activity writes `groupDetail == null || groupDetail.getVipCard().size() == 0` and `groupDetail.getSeller().size() == 1`. It guards the bean itself but never the list inside it. So a missing list always ends in a NullPointerException, on the one screen that is supposed to handle the empty case.

There are three ways a null gets in. The first is the JSON response. The bean is probably built by Gson through the type token. Gson uses the public no-arg constructor, then sets each field it finds, and an explicit JSON null for a reference field overwrites the value with null. The second is a caller passing null to setVipCard or setSeller. The third is a parcel written while a list was null: writeTypedList writes -1, and createTypedArrayList turns that back into null. Any fix has to cover all three sources, not just one.

One option is to initialise the fields with empty lists at their declaration. That does nothing against Gson overwriting them with null, or against a null setter call. Another option is to have the getters return Collections.emptyList(). That would break the documented contract that the getter returns the stored list itself, and a caller adding to it would either throw or lose the addition. So I make the getters lazy. When the field is null, the getter stores a new ArrayList and returns it. It stays the stored, mutable list, and this one spot covers every way a null can arrive. The setters stay as they are, so a null passed in is simply replaced on the next read.

The Parcel constructor also gets its own normalisation. The getters would already hide the null, but the comment there promises something specific about unparcelling. Also, a bean that is read from a parcel and immediately written again should not keep echoing -1. So the results of both createTypedArrayList calls go into locals, and a null becomes a new empty ArrayList. I need the java.util.ArrayList import for this and for the getters. I spell the type arguments out rather than using the diamond, to stay safe with the source level.

The stored parcel format does not change. writeToParcel still calls writeTypedList on the raw fields, so a fresh bean that never had a getter called still writes -1 for a null list, exactly as today. The reader still accepts -1; it just maps it to an empty list. The comments on the fields, the default constructor and the Parcel constructor all describe null behaviour that will no longer be true, so I rewrite them. The comment on writeToParcel stays correct as it is.

Take a parcel holding -1 for cards and 0 for sellers. Today getVipCard() returns null and the activity's size() check throws, while getSeller() returns an empty ArrayList. After the change getVipCard() returns an empty ArrayList with size 0. The activity then takes its early-return branch instead of crashing, and getSeller() is unchanged. Now take a JSON payload with one card and `"Seller": null`. Today getSeller() is null and the seller-count check throws. After the change the first getSeller() call stores and returns an empty list. A second call returns the same instance, and get(0) on the card list still yields the parsed card as before.

One edge case is deliberately left alone. A null element inside a list round-trips as a null element, because writeTypedList marks it with 0 and createTypedArrayList restores null. That concerns the elements, not the lists, and callers never produce such lists. The nested beans keep their parcel layouts untouched, so the field order of VipCardBean and SellerBean, and their difference from VipCardDetail's beans, stays exactly as documented.

A test should pin down four things. First, a default-constructed bean returns a non-null empty list from both getters, and the same instance on repeated calls. Second, after setVipCard(null), getVipCard() is empty rather than null. Third, writing a bean with null lists to a Parcel and reading it back through CREATOR gives empty lists. Fourth, a bean with one card and two sellers still round-trips with all fifteen card fields and ten seller fields intact.

@@ -11,21 +11,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCardDetailGroupIdBean implements Parcelable {
 
     /**
-     * Null until set or read from a parcel. The getters return the stored list itself, not a copy.
+     * May be null after a setter call with null or a JSON payload that omits or nulls the list.
+     * The getters replace a null with a new empty list, store it, and return the stored list
+     * itself, not a copy, so callers never receive null.
      */
     private List<VipCardBean> VipCard;
     private List<SellerBean> Seller;
 
     public List<SellerBean> getSeller() {
+        if (Seller == null) {
+            Seller = new ArrayList<SellerBean>();
+        }
         return Seller;
     }
 
     public List<VipCardBean> getVipCard() {
+        if (VipCard == null) {
+            VipCard = new ArrayList<VipCardBean>();
+        }
         return VipCard;
     }
 
@@ -417,7 +426,7 @@
     }
 
     /**
-     * Both lists stay null until set.
+     * Both lists start null; the getters turn a null list into an empty one on first access.
      */
     public VipCardDetailGroupIdBean() {
     }
@@ -433,12 +442,15 @@
     }
 
     /**
-     * Rebuilds each list with its nested CREATOR. The -1 marker yields null rather than an empty
-     * list, so callers still need to null-check getVipCard and getSeller after unparcelling.
+     * Rebuilds each list with its nested CREATOR. The -1 marker makes createTypedArrayList return
+     * null; that is replaced by an empty list, so getVipCard and getSeller never hand back null
+     * after unparcelling.
      */
     protected VipCardDetailGroupIdBean(Parcel in) {
-        this.VipCard = in.createTypedArrayList(VipCardBean.CREATOR);
-        this.Seller = in.createTypedArrayList(SellerBean.CREATOR);
+        List<VipCardBean> cards = in.createTypedArrayList(VipCardBean.CREATOR);
+        List<SellerBean> sellers = in.createTypedArrayList(SellerBean.CREATOR);
+        this.VipCard = cards != null ? cards : new ArrayList<VipCardBean>();
+        this.Seller = sellers != null ? sellers : new ArrayList<SellerBean>();
     }
 
     public static final Parcelable.Creator<VipCardDetailGroupIdBean> CREATOR = new Parcelable.Creator<VipCardDetailGroupIdBean>() {
